The shipment detail screen only lets the user look at an order. Nothing on it hands the order on. To pass a tracking request to a courier or colleague, the user has to retype the SIM number, receiver, address and COD amount by hand. There is also no quick way to call the receiver whose number is printed on screen. The screen should offer ways to share or copy a readable summary of the order as it currently stands, and to start a call to the receiver when the order has a receiver number.

Right now the fragment is purely a viewer with two actions. In onCreateView it turns off editing on the three picture views, wires the cancel button to a confirmation dialog, and wires the deposit button to the payment flow. updateDisplay then copies the pictures, the status string and these fields of mShipmentItem into the binding: tel, the carrier name from Constants.NETWORKS, note, receiver_name, receiver_tel, receiver_addr, updatedAt and the formatted cod. All the information someone needs to follow up on a shipment is on screen, but none of it can leave the screen. The fragment also contributes nothing to the activity's menu.

The need comes from what this screen is for. Someone who opens one order is usually about to act on it: pass it to a courier, send it to whoever handles the SIM, or ring the receiver about delivery. Doing that today means reading the values off the display and typing them elsewhere. Those are exactly the error-prone values here: a ten-digit SIM number, a phone number, an address and a money amount.

I want three actions: share a text summary through the system share sheet, copy that same summary to the clipboard, and open the dialer on receiver_tel. They all belong to the order as a whole rather than to any single field, so I put them in the options menu. I ask for the menu with setHasOptionsMenu(true) in onCreate, next to where mShipmentItem is read from the arguments, and add the items in onCreateOptionsMenu with menu.add and fixed integer ids declared beside ARG_ITEM.

The code suggests another route: add buttons to the layout, as was done for buttonCancel and buttonDeposit. But the binding class is generated from a layout this change does not touch, and adding views would mean new ids that do not exist yet. Adding the items in code uses only the platform menu API and keeps the whole feature inside this class. The items carry hard-coded Vietnamese titles, the same way the dialog buttons and progress text in this file do ("Huỷ đơn", "Đang huỷ..."), rather than new string resources.

Making individual fields tappable was the other option, for example a click listener on editReceiverPhone to dial. Those views are probably read-only edit fields, and whether they deliver clicks while disabled depends on how the layout configures them, which still has to be checked. A menu entry behaves the same whatever state the field is in.

The summary is built in one place and used by both share and copy, so the two can never drift apart. It reads mShipmentItem when the action runs, not when the view was created. That matters because cancelShipment sets mShipmentItem.status to ShipmentItem.HUY locally and re-renders. If the user cancels and then shares, the summary carries the status string for HUY from getStatusString(), the same string textStatus shows.

The fields go in the order someone reading the message needs them: SIM number, carrier, status, receiver name, receiver phone, address, COD amount, note, last update. I use the same sources as updateDisplay: Constants.NETWORKS.get(mShipmentItem.telco) for the carrier and Constants.MoneyFormatter.format(mShipmentItem.cod) for the COD. The shared text and the screen then agree character for character on those values.

Empty fields need care. updateDisplay already guards note against null by showing an empty string, and receiver_name, receiver_addr or a carrier missing from NETWORKS may just as well come back null. A helper that appends "label: value" only when the value is non-null and non-blank, inserting a newline between entries, avoids lines like "Ghi chú: null" or a dangling "Địa chỉ: ". The helper takes Object and goes through String.valueOf, so it does not depend on the exact declared types of those fields.

Take an item with tel "0901234567", receiver_name "Lan", receiver_tel "0912345678", receiver_addr "12 Lê Lợi", note null and status KHOI_TAO. Today the only way to send it on is to retype it. With the new code, copy puts a block on the clipboard that starts "Số SIM: 0901234567". It continues with the carrier name, the KHOI_TAO status string, "Người nhận: Lan", "SĐT người nhận: 0912345678" and "Địa chỉ: 12 Lê Lợi", then the formatted COD and the update date. There is no line for the note. A success bar confirms the copy.

Dialing uses ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, so no call permission is needed and the user still confirms. The call item is only useful when the order has a receiver number, so onPrepareOptionsMenu hides it when receiver_tel is empty. For an item with receiver_tel "" the menu shows just share and copy. Before starting the dialer I check resolveActivity against the package manager, because a tablet may have no dialer. In that case I show an error bar through AlertHelpers.showErrorBar with the same (context, rootView, message) call shape the deposit handler uses, instead of letting startActivity throw.

For the clipboard, getSystemService can in principle return null. I treat that like the missing dialer: an error bar, no crash. Share goes through Intent.createChooser with a plain-text ACTION_SEND, which lets the user pick any messaging app and works on every device with at least the system chooser.

Nothing existing changes. Cancel, deposit, the fee lookup in updateDisplay and the disposal in onDestroy are untouched, and newInstance keeps its signature, so the list screen that opens this fragment through newInstance(item) is unaffected. The menu items are added on top of whatever the hosting activity already inflates. onOptionsItemSelected handles only its own three ids and falls through to super for everything else, including the activity's home handling. The new imports are all platform classes: clipboard, intent, uri, menu types and TextUtils. The class comment at the top gets a sentence about the new actions so it still describes everything the screen does.

A test should pin down the summary builder. A null note and a blank address must not produce lines. After cancelShipment succeeds, the summary must contain the HUY status string rather than the original one. The COD line must match the text shown in editCod. For the menu, the call entry must be hidden when receiver_tel is empty and visible otherwise, and selecting an id the fragment does not own must return the superclass result instead of being swallowed.

@@ -4,17 +4,27 @@
  * whether the cancel controls and the payment section show. When payment shows and no fee is
  * known, it requests the fee for the button label. The cancel button asks for confirmation and
  * then cancels through ShipmentManager; the deposit button pays the cached fee or fetches it
- * first. Requests are collected in mDisposable and disposed in onDestroy.
+ * first. Requests are collected in mDisposable and disposed in onDestroy. The options menu lets the
+ * user share or copy a text summary of the shipment as it currently stands, and open the dialer on
+ * the receiver's number when the order has one.
  */
 package com.fenvevan.simpro.ui.screen.shipment.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +41,9 @@
 
 public class ShipmentDetailFragment extends Fragment {
     private static final String ARG_ITEM = "item";
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_CALL_RECEIVER = 3;
     private FragmentShipmentDetailBinding mBinding;
     CompositeDisposable mDisposable = new CompositeDisposable();
     private ShipmentItem mShipmentItem;
@@ -60,6 +73,8 @@
         super.onCreate(savedInstanceState);
         // Expects the arguments that newInstance sets.
         mShipmentItem = (ShipmentItem) getArguments().getSerializable(ARG_ITEM);
+        // The share, copy and call actions live in the activity's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -132,6 +147,104 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Chia sẻ đơn hàng");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Sao chép thông tin");
+        menu.add(Menu.NONE, MENU_CALL_RECEIVER, Menu.NONE, "Gọi người nhận");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Calling only makes sense when the order carries a receiver number.
+        MenuItem callItem = menu.findItem(MENU_CALL_RECEIVER);
+        if (callItem != null) {
+            callItem.setVisible(!TextUtils.isEmpty(mShipmentItem.receiver_tel));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareShipment();
+                return true;
+            case MENU_COPY:
+                copyShipment();
+                return true;
+            case MENU_CALL_RECEIVER:
+                callReceiver();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void shareShipment() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShipmentSummary());
+        startActivity(Intent.createChooser(intent, "Chia sẻ đơn hàng"));
+    }
+
+    private void copyShipment() {
+        Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AlertHelpers.showErrorBar(context, mBinding.getRoot(), "Không thể sao chép thông tin");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shipment", buildShipmentSummary()));
+        AlertHelpers.showSuccessBar(context, mBinding.getRoot(), "Đã sao chép thông tin đơn hàng");
+    }
+
+    /**
+     * Opens the dialer with the receiver's number filled in; the user still confirms the call.
+     */
+    private void callReceiver() {
+        Context context = getActivity();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mShipmentItem.receiver_tel));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            AlertHelpers.showErrorBar(context, mBinding.getRoot(), "Không tìm thấy ứng dụng gọi điện");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the text that share and copy hand out. It is read from mShipmentItem when the action
+     * runs, so a cancel made on this screen shows up in it. Empty fields are left out.
+     */
+    private String buildShipmentSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "Số SIM", mShipmentItem.tel);
+        appendSummaryLine(builder, "Nhà mạng", Constants.NETWORKS.get(mShipmentItem.telco));
+        appendSummaryLine(builder, "Trạng thái", mShipmentItem.getStatusString());
+        appendSummaryLine(builder, "Người nhận", mShipmentItem.receiver_name);
+        appendSummaryLine(builder, "SĐT người nhận", mShipmentItem.receiver_tel);
+        appendSummaryLine(builder, "Địa chỉ", mShipmentItem.receiver_addr);
+        appendSummaryLine(builder, "Tiền thu hộ", Constants.MoneyFormatter.format(mShipmentItem.cod));
+        appendSummaryLine(builder, "Ghi chú", mShipmentItem.note);
+        appendSummaryLine(builder, "Cập nhật", mShipmentItem.updatedAt);
+        return builder.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(text);
+    }
+
     /**
      * On success the status is set to HUY locally and the screen is re-rendered, which hides the
      * cancel controls and the payment section. The result is set to OK so the caller can tell the
